When both thumbs of the range bar sit on the same value, a drag can get stuck. If they are together at the top of the range and the touch lands on them or just to their right, the max thumb is taken. It cannot go higher, and it may not drop below min, so dragging left does nothing. The same happens at the bottom of the range with the min thumb. The user then cannot change the selection at all without first lifting and touching again more carefully. A drag that starts on coincident thumbs should move whichever thumb can follow the direction the finger goes.

Today ACTION_DOWN picks a thumb by pixel distance and then overrides that choice when selectedMin equals selectedMax. In that case it takes thumb 1 (min) if the touch x lies left of valueToX(selectedMin), and thumb 2 (max) otherwise. After that choice it calls moveThumb(x). moveThumb lets the min thumb reach at most selectedMax and the max thumb at least selectedMin. The choice made on the down event is then fixed for the rest of the gesture: ACTION_MOVE and ACTION_UP only call moveThumb with the new x.

That fixed choice is what causes the failure. When the two thumbs share a value, each of them can move in only one direction: the min thumb downward, the max thumb upward. The down-event rule guesses the direction from where the finger first lands relative to the thumb centre. The thumb has a radius of ten density pixels, though, so a finger on the thumb can land a few pixels either side of the centre, and it may then drag the other way. At the ends of the range it gets worse. With both thumbs at rangeMax, a touch at or right of the centre picks max. Max is already clamped to rangeMax and cannot go below min, so every later moveThumb computes Math.max(value, selectedMin) and writes back the same value. The bar stays frozen until the finger lifts. With both thumbs at rangeMin, a touch slightly left of centre picks min, which is pinned in the same way by Math.min(value, selectedMax).

A concrete case on a 0 to 100 range, 200 px of track starting at left, with both thumbs at 100. The finger goes down at left + 200, the shared centre. The old rule finds x not less than valueToX(100) and picks max. The finger drags to left + 100, where xToValue gives 50. moveThumb sets selectedMax to Math.max(50, 100), which is 100, and selectedMin never changes. The user sees nothing happen. Under the new behaviour the down event resolves to the shared value 100 and leaves the choice open. The move to value 50 lies below selectedMin, so the min thumb takes the gesture, and selectedMin becomes Math.min(50, 100), which is 50.

A second case: both thumbs at 0 on the same range, finger down at left − 5. The old rule picks min, because x is below the centre. Dragging to left + 100 sets selectedMin to Math.min(50, 0), so nothing moves. Under the new rule xToValue at left − 5 gives Math.round(-2.5), which is −2, clamped to 0. That equals the shared value, so no thumb is chosen yet. The move to 50 lies above selectedMax and chooses max, which goes to 50.

The fix I want is to postpone the choice whenever the thumbs coincide. The gesture should only commit to a thumb once the finger's value leaves the shared value. Below it only the min thumb can follow, above it only the max thumb, so the direction of travel answers the question that the landing spot cannot. I use a fourth state for pressedThumb that means "pressed but undecided". moveThumb resolves that state on its first call where xToValue differs from the shared value, and it returns early without touching anything while the value still equals it.

I also considered keeping the pixel-direction rule and only correcting it at the range ends, for example by always picking min when both sit at rangeMax. That fixes the ends but leaves the middle of the range unreliable. A finger landing a pixel right of centre and dragging left would still move nothing, because max may not drop below min. Deciding by value rather than by pixel also fits the rest of the class better: moveThumb already works in values, and rounding in xToValue means a finger wobbling within the same whole step does not commit early.

Resolving inside moveThumb rather than only in the ACTION_MOVE case has a useful side effect. ACTION_DOWN also calls moveThumb, so a tap clearly to one side of coincident thumbs still works as before: the value is already off the shared value, the thumb on that side is chosen, and it jumps to the tap. ACTION_UP and ACTION_CANCEL call moveThumb too. A quick tap-and-drag with no intermediate move events is therefore also resolved at release.

pressedThumb currently uses bare 0, 1 and 2 with a trailing comment. Adding a fourth bare number to that comment would make the comparisons harder to read, so I give the states private constant names with the same three old values and a new one for the undecided state. Nothing outside the class reads pressedThumb, because it is private. The nearest-thumb selection moves into a small helper so that ACTION_DOWN stays short. The helper keeps the existing tie-to-min rule for distinct thumbs and returns the undecided state for coincident ones. The release branch resets to the none state by name.

Edge cases. If the layout width is zero, xToValue returns rangeMin. For coincident thumbs above rangeMin that reads as "below", so min is chosen, which is harmless. At rangeMin itself it reads as equal, so nothing moves, and that matches the fact that there is nothing sensible to move to. If a setter changes the selection in the middle of a gesture while the state is still undecided, the same comparisons still make sense. A value below selectedMin picks min, above selectedMax picks max, and between them nothing moves, so the thumbs cannot cross. Once a thumb is chosen it stays chosen for the gesture. So if the user drags min back up onto max, min stops there as it does today rather than switching thumbs mid-drag.

The listener contract does not change. It still fires on every ACTION_UP and ACTION_CANCEL with the current values, even when an undecided gesture ended without moving anything. setSelectedMinValue, setSelectedMaxValue and setRangeValues are untouched. For distinct thumbs the selection rule is the same comparison as before, so existing gestures on a bar whose thumbs are apart behave exactly as now. The existing test drives a down at x 0 and an up at 30% of the width, then reads the min value. On a default 0 to 100 bar the thumbs are apart, so that path is unchanged. Even if the thumbs were both at 0, min would read 0 both before and after: the old code pinned min, and the new code moves max.

The file's header comment says a touch picks the nearer thumb. That is no longer the whole story, so I extend it to say that coincident thumbs wait for the drag direction. The old inline comment about picking by direction of the touch moves into the helper, reworded to describe the new behaviour.

Tests should pin down several things. Thumbs together at rangeMax with a touch on the centre and a drag left should lower min and keep max. Thumbs together at rangeMin with a touch slightly left and a drag right should raise max and keep min. Thumbs together mid-range with a down and up on the same value should leave both unchanged and still notify the listener once. Thumbs apart should still have a touch nearer min move min, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the range and both selected values as doubles. A touch picks the nearer thumb, turns x
  * into a rounded value along the padded track, and moves that thumb without letting it pass the
- * other. The setters clamp in the same way, and valueToX and xToValue map between values and
+ * other. When both thumbs share a value, the touch waits until its value leaves the shared one
+ * and then takes the thumb that can follow it: min below, max above. The setters clamp in the
+ * same way, and valueToX and xToValue map between values and
  * pixels for drawing and touch. The listener is called only when a touch ends or is cancelled,
  * never from the setters.
  */
@@ -35,7 +37,18 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener listener;
-    private int pressedThumb; // 0 none, 1 min, 2 max
+    /** No touch is dragging a thumb. */
+    private static final int THUMB_NONE = 0;
+    /** The touch drags the min thumb. */
+    private static final int THUMB_MIN = 1;
+    /** The touch drags the max thumb. */
+    private static final int THUMB_MAX = 2;
+    /**
+     * The touch started on two coincident thumbs and has not yet left their shared value, so it
+     * is not yet known which thumb it should move.
+     */
+    private static final int THUMB_UNDECIDED = 3;
+    private int pressedThumb = THUMB_NONE;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -137,10 +150,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch wins, and a tie goes to min.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 1 : 2;
-                // Both thumbs at the same spot: pick by direction of the touch.
-                if (selectedMin == selectedMax) pressedThumb = x < valueToX(selectedMin) ? 1 : 2;
+                pressedThumb = pickThumb(x);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
@@ -151,9 +161,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release position is applied too, so the final value matches where the finger
-                // lifted.
+                // lifted. A gesture on coincident thumbs that never left their value moves nothing.
                 moveThumb(x);
-                pressedThumb = 0;
+                pressedThumb = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Fires on every release or cancel, even when nothing changed.
                 if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
@@ -162,10 +172,27 @@
         return super.onTouchEvent(event);
     }
 
+    private int pickThumb(float x) {
+        // Coincident thumbs cannot be told apart by where the finger lands. Whichever one were
+        // picked could be pinned: at rangeMax the max thumb can neither rise nor drop below min,
+        // and at rangeMin the min thumb is stuck the same way. The choice waits for the drag.
+        if (selectedMin == selectedMax) return THUMB_UNDECIDED;
+        // The thumb nearer the touch wins, and a tie goes to min.
+        return Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? THUMB_MIN : THUMB_MAX;
+    }
+
     private void moveThumb(float x) {
+        double value = xToValue(x);
+        if (pressedThumb == THUMB_UNDECIDED) {
+            // Below the shared value only the min thumb can follow, above it only the max thumb.
+            if (value < selectedMin) pressedThumb = THUMB_MIN;
+            else if (value > selectedMax) pressedThumb = THUMB_MAX;
+            // Still on the shared value: nothing to move yet.
+            else return;
+        }
         // A thumb dragged past the other stops at the other's value.
-        if (pressedThumb == 1) selectedMin = Math.min(xToValue(x), selectedMax);
-        else if (pressedThumb == 2) selectedMax = Math.max(xToValue(x), selectedMin);
+        if (pressedThumb == THUMB_MIN) selectedMin = Math.min(value, selectedMax);
+        else if (pressedThumb == THUMB_MAX) selectedMax = Math.max(value, selectedMin);
         invalidate();
     }
 }
